The toner percentage in a printer's health reading comes from whichever usable supply is listed first, so a colour printer with full black and nearly empty cyan looks healthy. The reading should show the emptiest toner or ink supply. Finishing and maintenance supplies, such as stitching wire, corona wire or water, must never count as toner. Supplies with a missing or blank type should count only when no toner or ink supply has a usable level. If no supply gives a level but the printer's state reasons report empty toner or marker supply, the reading should be 0 rather than unknown.

Today tonerPercent is the first non-null percentage that mapNotNull produces from tonerSupplies, because the chain ends in firstOrNull. For a monochrome printer that is the only value there is. For a colour printer it is an accident of list order: the other cartridges are computed and then ignored. Since PrintEngine stores the result of fromSnapshot in healthReadings under the printer's id, the misleading figure is what the rest of the program has to work with.

Take two supplies of type "toner", the first at level 80 and the second at level 5, both with highLevel 100. The present lines give 80, and swapping the two gives 5, although the printer is in the same condition. With minOrNull in place of firstOrNull, both orders give 5. I prefer the minimum to an average, because an average of 42 would still hide the cartridge that is about to stop a job. A value per colour would be richer, but it needs a different shape of PrinterHealthReading, and one figure is enough to warn someone.

Taking the minimum makes the type filter matter much more. The filter accepts every type it does not explicitly reject, and it does not reject "stitching-wire", "corona-wire", "shrink-wrap" or "water". Under the current rule such a supply only does harm when it is the first usable one. Under a minimum it does harm wherever it stands: a stitching wire supply at 3 next to toner at 80 would produce 3. The exclusions therefore have to grow together with the switch to the lowest level, otherwise I replace one misleading figure with another.

I considered turning the filter around and accepting only types that contain "toner" or "ink". That is shorter, but it would drop wax supplies and any type a printer spells in its own way, and those are accepted today. Extending the exclusions keeps that tolerance. The additional names go into a set that is compared exactly after norm has run, because a short word such as "water" is risky as a substring: a type like "water-based-ink" should still pass. The names that are already matched as substrings stay substring matches, and "opc" stays an exact match. With this many names a chain of conditions is hard to read, so I keep both groups as named collections at the top of the object, and the filter becomes a single expression.

Supplies without a type need a clearer rule as well. A null type is dropped from tonerCandidates, but a blank one passes every check and is treated as toner, even though the fallback below treats null and blank alike. The fallback also runs only when tonerCandidates is empty, so one toner entry with level -2 blocks it. With that entry and a supply of null type at 40 of 100, the result today is null. I drop blank types from the candidates and keep only candidates with a non-negative level before ifEmpty decides, so this case gives 40. When a typed toner does have a level, an untyped supply no longer competes with it: a blank type at 80 followed by toner at 10 gives 80 now and 10 afterwards.

The last gap is a printer that reports only negative levels. The reading is then null, even if the state reasons contain "toner-empty-error", so the printer says plainly that it is empty and we say that we do not know. I map that case to 0 for "toner-empty" and "marker-supply-empty". Matching by substring in lower case covers severity suffixes without listing each variant.

A measured level still takes precedence over the reasons. If the lowest supply reads 4 and the reasons say "toner-empty", the result is 4, which is already alarming and is a real measurement. I leave the low reasons alone, because "toner-low" does not correspond to any particular percentage and inventing one would be worse than null. The percentage arithmetic is also right as it stands, including the default of 100 for a missing or non-positive highLevel and the clamp to the range 0 to 100, so I only change which of its results is used.

The signature of fromSnapshot does not change, so the call in PrintEngine compiles as before. What can differ is the value: it may be lower than before, it may be a number where it was null, and it may become null when the only usable supply is something like stitching wire. Code that compares tonerPercent with a threshold will probably warn more often on colour printers, which is the intention.

Tests should pin down that the order of two toner supplies does not affect the result, and that stitching wire at 3 beside toner at 80 gives 80. They should also cover the untyped fallback when the typed toner is at -2, and an untyped supply being ignored when typed toner has a level. For the reasons, one case should expect 0 from "toner-empty-error" without any usable level, one should expect the measured 4 to win, and one should expect null when the reasons are null.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional printer attributes snapshot into a health reading. A null snapshot means
- * unreachable. Otherwise paper state comes from the state reasons, toner from the supplies, and
- * status and error from paper state and printer state together.
+ * unreachable. Otherwise paper state comes from the state reasons, toner from the emptiest toner
+ * or ink supply (or from the state reasons when no supply has a usable level), and status and
+ * error from paper state and printer state together.
  */
 package app.discovery2
 
@@ -11,6 +12,22 @@
 import app.models.PrinterState
 
 object PrinterHealthReadingFactory {
+    // Normalized supply types that are neither toner nor ink. The lowest level gives the toner
+    // reading, so any of these slipping through could pass for an empty cartridge.
+    private val NON_TONER_TYPES = setOf(
+        "opc", "coronawire", "water", "gluewateradditive", "stitchingwire",
+        "bandingsupply", "shrinkwrap", "paperwrap", "inserts", "covers",
+    )
+
+    // The same for types that come in several variants; these match anywhere in the type.
+    private val NON_TONER_FRAGMENTS = listOf(
+        "photoconductor", "drum", "fuser", "cleaner",
+        "transfer", "developer", "staple", "bindingsupply",
+    )
+
+    // State reasons for an empty toner or ink supply; a severity suffix may follow.
+    private val TONER_EMPTY_REASONS = listOf("toner-empty", "marker-supply-empty")
+
     fun fromSnapshot(snapshot: PrinterAttributes?): PrinterHealthReading {
         if (snapshot == null) return PrinterHealthReading(reachable = false, tonerPercent = null, paperState = null, status = null, error = null)
 
@@ -34,25 +51,18 @@
             t.lowercase().replace("-", "").replace("_", "")
 
         // norm strips hyphens and underscores, so "waste-toner" becomes "wastetoner" before the
-        // checks; a supply whose type is null is dropped here.
+        // checks; a supply whose type is null or blank is dropped here.
         val tonerCandidates = snapshot.supplies.filter { s ->
-            val t = s.type?.let(::norm) ?: return@filter false
-            !t.startsWith("waste") &&
-                t != "opc" &&
-                "photoconductor" !in t &&
-                "drum" !in t &&
-                "fuser" !in t &&
-                "cleaner" !in t &&
-                "transfer" !in t &&
-                "developer" !in t &&
-                "staple" !in t &&
-                "bindingsupply" !in t
+            val t = s.type?.takeUnless { it.isBlank() }?.let(::norm) ?: return@filter false
+            !t.startsWith("waste") && t !in NON_TONER_TYPES && NON_TONER_FRAGMENTS.none { it in t }
         }
-        // Only when no candidate passes are supplies with a null or blank type used instead.
-        val tonerSupplies = tonerCandidates.ifEmpty { snapshot.supplies.filter { it.type.isNullOrBlank() } }
-        // Negative levels are skipped; the first usable supply in list order gives the result,
-        // else null.
-        val tonerPercent = tonerSupplies.mapNotNull { supply ->
+        // Only when no candidate has a usable level are supplies with a null or blank type used
+        // instead.
+        val tonerSupplies = tonerCandidates.filter { it.level >= 0 }
+            .ifEmpty { snapshot.supplies.filter { it.type.isNullOrBlank() } }
+        // Negative levels are skipped; the lowest percentage gives the result, because one empty
+        // colour can stop a job however full the others are.
+        val lowestPercent = tonerSupplies.mapNotNull { supply ->
             if (supply.level < 0) {
                 null
             } else {
@@ -62,7 +72,9 @@
                 val maxLevel = supply.highLevel?.let { candidate -> if (candidate <= 0) null else candidate } ?: 100
                 ((supply.level.toLong() * 100) / maxLevel).toInt().coerceIn(0, 100)
             }
-        }.firstOrNull()
+        }.minOrNull()
+        // A measured level always wins; the state reasons only fill in when there is none.
+        val tonerPercent = lowestPercent ?: if (reportsTonerEmpty(snapshot.stateReasons)) 0 else null
 
         return PrinterHealthReading(
             reachable = true,
@@ -82,4 +94,10 @@
             } else null,
         )
     }
+
+    // Matches substrings and ignores case, so "toner-empty-error" counts as well.
+    private fun reportsTonerEmpty(stateReasons: String?): Boolean {
+        val lower = stateReasons?.lowercase() ?: return false
+        return TONER_EMPTY_REASONS.any { it in lower }
+    }
 }
